Each createUserPayout call sends a new random request id, so a caller repeating a payout after a lost reply cannot mark it as the same request. Let callers of PayoutGrpcClient supply the id as a UUID; calls without one should behave as today.

createUserPayout takes a BankAccount and a UserPayoutRequest, and fills requestId with UUID.randomUUID() while it builds the request. The id is never returned to the caller and no argument influences it. If the reply to a create call is lost, the caller does not know whether the payout exists, and a second call goes out under an unrelated id. The server probably uses this field to recognise a repeated request, but that still has to be checked. Whatever the server does with it, the client gives it nothing to recognise today.

I want the caller to own the id when it needs to, because only the caller knows whether a second call is a retry or a new payout. Remembering the last id inside the client would mean guessing that from the arguments, and two deliberate payouts of the same amount to the same account would look like a retry. The two-argument method is an override, so its signature has to stay as it is. It can delegate to a three-argument overload with a fresh UUID, which keeps the request building in one place. I take a UUID and not a String so that the field keeps the format it has now.

Suppose a caller makes the same payout twice and holds the id 3f0c8a52-6d1e-4b7a-9c35-0e2f81d4a6b7. Under the present code it has nowhere to pass that id, and the two requests carry two different random values. With the overload, both requests carry exactly that string. Two calls with only two arguments still send two different random ids. The parameter has the same name as the request field, so the assignment inside the builder block needs this.requestId on the left.

An id must not be reused for a payout with another account or amount, and the KDoc should say so, since the client does not check it. Code that holds the client only through the DataSource interface does not get the overload until that interface declares it too, which is a separate step. A test should pin down that two calls with one UUID send equal ids, and that two calls without one send different ids.

@@ -81,6 +81,17 @@
   override suspend fun createUserPayout(
     bankAccount: BankAccount,
     userPayoutRequest: UserPayoutRequest
+  ): Result<Unit> = createUserPayout(bankAccount, userPayoutRequest, UUID.randomUUID())
+
+  /**
+   * Creates a payout under a request id that the caller chooses. To repeat a call whose outcome is
+   * unknown, pass the same id with the same arguments; a different payout needs a new id, which is
+   * not checked here. The overload without an id makes a new random one on every call.
+   */
+  suspend fun createUserPayout(
+    bankAccount: BankAccount,
+    userPayoutRequest: UserPayoutRequest,
+    requestId: UUID
   ): Result<Unit> {
     val request = GrpcRequest(CreateUserPayoutRequestHolder(), CreateUserPayoutResponse.parser()) {
       val info = BankAccountInfo.newBuilder().apply {
@@ -140,9 +151,8 @@
         true -> ProtoBalanceType.BALANCE_TYPE_FUNDS
         false -> ProtoBalanceType.BALANCE_TYPE_SALES
       }
-      // A new random UUID is made on every call, so calling the method again sends a different
-      // request id instead of repeating the earlier one.
-      requestId = UUID.randomUUID().toString()
+      // The id is sent exactly as it was passed in, so a repeated call can carry the earlier id.
+      this.requestId = requestId.toString()
       // If the identity provider has no user id, the field keeps its proto default; if it has one,
       // toLong throws NumberFormatException when the id is not a decimal number.
       IdentityProviderDelegate.instance.lordemexUserId?.let { lordemexUserId = it.toLong() }
